The framework gives other code no way to tell how far component loading has come. A comment in the loading routine already warns that an API fetched too early can come back empty and has to wait for init, yet nothing lets a caller do that waiting. Let callers ask the framework instance how far loading has come, and hand it work to run once APIs and combiners are registered, once components have initialized themselves, or once everything is done. Work handed over late should run straight away. The order of the existing component callbacks must stay as it is.

The loading routine works in phases. The part that matters here is a loop that ends with onInitCombiner, then a walk over the components list calling onInitSelf, then another calling onInitObserver, and finally one calling onPostInit. Between those loops nothing is recorded. Control goes from one for statement to the next, and when the last loop ends the method just returns.

That is the root of the need. The comment above the observer loop says that fetching an API can yield an empty object and that one must wait for init before fetching it. The routine respects this for its own callbacks, because observers only run after the onInitSelf loop has ended. Code outside the callbacks has no such ordering to lean on. It can look too early, get nothing useful, and have no means of telling "not yet" from "never in this process".

The boundaries between the loops are exactly the information that is missing, so I want to name them. Three are worth exposing: the point after onInitCombiner has run for the tasks of this process, the point after onInitSelf has, and the end. I call them REGISTERED, INITIALIZED and LOADED, with CREATED as the starting value. I leave out separate marks for the pre-init and observer phases. I see little that an outside caller would wait for there, and a public enum is easier to extend later than to shrink.

A plain boolean saying that loading is finished would be smaller, but it answers only one question. Someone who needs a registered API does not need every onPostInit to be over, and someone who wants initialized components needs more than registration. A boolean also leaves the caller to poll. So I add a method, whenReached, that takes a stage and a Runnable, next to loadStage, which returns the current value for code that only wants to branch on it.

Another route would be to make lookups block until registration is done. I reject it. Component callbacks probably perform lookups themselves on the thread that runs the load, and such a lookup would then wait for a phase that its own thread has yet to finish. Queuing an action and returning cannot deadlock in that way, and it leaves every existing lookup with the result it has today.

The state lives on the instance, in loadStage and in pendingActions, an EnumMap from stage to a queue of Runnables. Both are guarded by stageLock. Keeping them per instance is right because a stage describes one particular load, and anything static would mix up two instances. It also means a caller needs an instance before it can hand over work, which I accept, since without one there is no load to wait for.

The check and the enqueue have to happen under the same lock. If whenReached compared the stage, released the lock and then queued, load could pass the stage and drain the queue in the gap, and the action would sit there unnoticed. With both steps inside one synchronized block, either the action is queued before reachStage records the stage and the drain finds it, or the stage is already recorded and the action runs at once.

The actions themselves must run outside the lock. One of them may well call whenReached again, or hand work to another thread that does, and holding stageLock around foreign code invites trouble. So reachStage takes one action at a time through nextPendingAction, which polls under the lock, and runs it after the lock is released. The lock has a second benefit: a thread that sees REGISTERED through loadStage also sees what the loading thread wrote before recording it.

Take a concrete case. Before load, one caller hands over action A for REGISTERED and another hands over B for LOADED. Today there is no place to put either, so both callers must guess at a moment. With the new lines both comparisons of CREATED against the wanted stage are below zero, so each action goes into its queue. When the onInitCombiner loop ends, reachStage sets REGISTERED, polls A, runs it, polls null and returns. At INITIALIZED there is no queue and nothing runs. After the last onPostInit the stage becomes LOADED and B runs.

Now the late case. A screen opened after startup asks for INITIALIZED while the stage is LOADED. LoadStage.LOADED.compareTo(LoadStage.INITIALIZED) is 1, which is not below zero, so nothing is queued and the action runs on the calling thread before whenReached returns. The caller writes the same line in both situations and need not know which one it is in. The threads differ, though: a queued action runs on the thread that executes load, an immediate one on the caller's, and the method comment has to say so.

Nothing in these lines stops load from being called twice, and a second call walks the loops again. I do not want to alter that. What I do want is that the stage never goes backwards, because a reader who has seen LOADED should not later see REGISTERED. The assignment in reachStage therefore happens only when the current stage is lower than the new one. On a second pass LOADED compared with REGISTERED gives 2, and the value stays put.

Failure needs a decision too. An action that throws lets its exception travel out of reachStage and so out of load, which is what a throwing onInitSelf or onPostInit already does, since no try surrounds those calls here. Swallowing it would hide startup errors. Because actions are polled singly, those queued behind the failing one are not lost; they stay in the queue, and a later load that gets that far runs them. When no action is handed over, load runs the same callbacks in the same order and throws only what it throws now.

One limit belongs in the comments as well. The loops skip tasks whose initProcess does not match the current process, and the registering loop follows the task queue, so REGISTERED means that every queued task meant for this process has been registered, not that every API exists. An action that looks up something belonging to the other kind of process still has to cope with getting nothing. I would rather state this on the enum than have someone read the stage as a promise.

Tests should pin down the order first: with a recording component, an action for REGISTERED falls between its onInitCombiner and its onInitSelf, one for INITIALIZED before onInitObserver, one for LOADED after onPostInit. Next, two actions for one stage keep their order, an action handed over from inside another for the same stage runs immediately, and a second load leaves the stage at LOADED without repeating an action. Last, a throwing action ends load and leaves its successors queued. How easily such a component can be set up in a unit test still has to be checked.

@@ -19,7 +19,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayDeque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.registry.ReflectUtil;
@@ -37,6 +41,16 @@
 
     private final IocAccessor api;
     private final IocAccessor combiner;
+
+    /**
+     * Guards loadStage and pendingActions. The actions themselves run outside this lock.
+     */
+    private final Object stageLock = new Object();
+    /**
+     * Actions waiting for a stage that load() has not reached yet, in the order they were added.
+     */
+    private final Map<LoadStage, Queue<Runnable>> pendingActions = new EnumMap<>(LoadStage.class);
+    private LoadStage loadStage = LoadStage.CREATED;
     /**
      * Used while no instance exists: get() returns null and getNonNull() throws
      * IllegalArgumentException.
@@ -124,6 +138,8 @@
             initTask.onInitCombiner(frameworkContext.getRegisterOfCombiners());
         }
 
+        reachStage(LoadStage.REGISTERED);
+
         // The last three phases walk the filtered source list in source order, not in dependency
         // order, and they include components that build() left out of the order.
         List<IComponent> components = loader.getSourceOnFilterInitTask(null);
@@ -136,6 +152,7 @@
             // init components
             initTask.onInitSelf(frameworkContext, frameworkContext.getRegisterOfApis(), frameworkContext.getRegisterOfCombiners());
         }
+        reachStage(LoadStage.INITIALIZED);
         // 拿api也会出现空对象，api要等待init后再拿
         for (IComponent component : components) {
             ICompInitTask initTask = component.initTask();
@@ -152,6 +169,34 @@
                 continue;
             }
             initTask.onPostInit(frameworkContext);
+        }
+        reachStage(LoadStage.LOADED);
+    }
+
+    /**
+     * Records the stage, then runs the actions waiting for it on the calling thread. An action
+     * that throws ends load() the way a throwing component callback does; the actions behind it
+     * stay queued, so a later load() call that gets this far still runs them.
+     */
+    private void reachStage(LoadStage stage) {
+        synchronized (stageLock) {
+            // A repeated load() passes the early stages again and must not move the stage back.
+            if (loadStage.compareTo(stage) < 0) {
+                loadStage = stage;
+            }
+        }
+        Runnable action = nextPendingAction(stage);
+        while (action != null) {
+            action.run();
+            action = nextPendingAction(stage);
+        }
+    }
+
+    @Nullable
+    private Runnable nextPendingAction(LoadStage stage) {
+        synchronized (stageLock) {
+            Queue<Runnable> actions = pendingActions.get(stage);
+            return actions == null ? null : actions.poll();
         }
     }
 
@@ -202,6 +247,52 @@
         }
     }
 
+    /**
+     * @return the furthest stage load() has reached on this instance
+     */
+    @NonNull
+    public LoadStage loadStage() {
+        synchronized (stageLock) {
+            return loadStage;
+        }
+    }
+
+    /**
+     * Runs the action once load() has reached the stage. If it already has, the action runs at
+     * once on the calling thread; otherwise it is queued and runs on the thread that executes
+     * load(), after the actions queued earlier for the same stage.
+     */
+    public void whenReached(@NonNull LoadStage stage, @NonNull Runnable action) {
+        // Comparing and queuing share one lock, so load() cannot pass the stage in between.
+        synchronized (stageLock) {
+            if (loadStage.compareTo(stage) < 0) {
+                Queue<Runnable> actions = pendingActions.get(stage);
+                if (actions == null) {
+                    actions = new ArrayDeque<>();
+                    pendingActions.put(stage, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * How far load() has come, in ascending order. Tasks that do not match the current process are
+     * skipped, so a stage covers only the components meant for this process.
+     */
+    public enum LoadStage {
+        /** The instance exists, but registration is not finished. */
+        CREATED,
+        /** onInitApi and onInitCombiner have run. */
+        REGISTERED,
+        /** onInitSelf has run. */
+        INITIALIZED,
+        /** Every phase is done, including onPostInit. */
+        LOADED
+    }
+
     public static class IocAccessor {
         public final Ioc ioc;
 
